When an event reaches a video view or player context whose container has a touch dispatcher, the bundle the caller passed in comes back empty. Without a dispatcher the same call leaves it intact. Whoever raised the event, or any code that reads the bundle after this handler, silently loses its extras depending on how the container is set up.

Forwarding an event must leave the caller's bundle contents alone in both cases. The dispatcher's entries should still receive the same code and extras, in the same order as now, and a null bundle must keep working.

The fault is in what happens after the touch dispatcher has been served. Both the video view path and the player context path wrap the incoming bundle in an EventTask, run it over `dispatcher.source`, and then call `bundle.clear()` on that same object. The handler never created that bundle; it arrived as an argument to `onEvent`. Clearing it wipes data that belongs to whoever raised the event.

What makes this a bug rather than a harsh but consistent rule is that the clearing sits inside the `dispatcher != null` branch. A caller cannot tell from the event, or from the handler's kind, whether its extras will survive. The answer depends on whether the container happens to have a touch dispatcher at that moment, which is nothing a sender should need to know.

Take code 7 with a bundle holding one entry, `position` set to 1200, sent to a handler for a video view. With a dispatcher present, the view's listener sees 1200, the dispatcher's entries see 1200, and then the caller finds a bundle of size 0, where `getInt("position")` falls back to 0. With no dispatcher, the same call returns with size 1 and 1200 still there. After the change, both cases return with size 1 and 1200.

The damage can also travel. In the proxy path the bundle is handed straight on to `handler.eventListener`, and that field is typed as PlayerEventListener, which a handler for a view or context also satisfies. If one is installed there, the code that called the proxy loses its extras two steps away. ReceiverEventForwarder also picks up the handlers held by the video view and the player context, so events probably arrive by more than one route, and each sender is exposed in the same way.

The shortest cure would be to drop the `clear()` call and keep sharing the object. I don't want that, because it quietly changes what the dispatcher's entries get. An entry that holds on to the bundle finds it empty afterwards today; with a shared, uncleared object it would see live data that the sender may go on to modify. An entry that writes into the bundle would also start leaking those writes back to the sender, whereas today the clearing wipes them.

So I give the dispatcher its own copy, made with `new Bundle(bundle)`, and clear that copy once the entries have run. Entries see the same keys and values as now, and a retained reference still ends up empty. The only difference outside this class is that the sender's bundle keeps its contents. The copy is shallow, so the values inside are the same objects as before, which is right: clearing removes the mappings from the copy and does nothing to the values.

When the copy is taken matters. The target's own listener runs first, on the caller's bundle, and may add or alter extras that the dispatcher's entries then pick up. Copying at the top of `onEvent` would hide those additions, so I copy just before the dispatcher is served. If the listener puts `seek` into the bundle alongside `position`, the entries receive both, exactly as they do now, and the caller also finds both on return.

A null bundle must stay null. The copy constructor cannot be given null, so the copy is only made when there is something to copy, and the EventTask is otherwise built with null just as it is today. With code 7 and a null bundle, the entries get code 7 and null before and after the change. When there is no dispatcher, no copy is made at all, so that route costs nothing extra. When there is one, the price is one small map copy per event, which I accept even for frequent events.

The two paths carry the same container handling line for line, and the mistake with it. Correcting it twice would leave two spots that have to agree on who owns the bundle, so I move that handling into one private method that takes the container, the code and the bundle. Each path still reads `superContainer` after its listener has run, so a listener that swaps the container is honoured as before. The chain walk with `new EventTask(10)` stays after the dispatcher and still runs whether or not a dispatcher exists; it never received the code or the bundle, and I have no reason to alter that here.

Two comments state the old behaviour as if it were intended, saying that later consumers get the bundle empty and that the caller's bundle is empty on return. Those become false and have to go. I put the rule on `onEvent` instead, where a sender would look for it, and add a short remark in the proxy path that its listener works on the caller's own bundle. One thing still has to be checked: a sender that reuses a single bundle and counted on this class to empty it would now carry old extras into its next event. It could only have counted on that when a dispatcher was present, so I think this is unlikely.

A test should send an event with one extra to a view handler and to a context handler, each with a dispatcher and without, and assert that the extra is still in the caller's bundle in all four cases. It should also pin that a dispatcher entry reads the extra while it runs, that an entry's own writes don't show up in the caller's bundle, that an extra added by the target's listener reaches the entries, and that a null bundle passes through without an exception.

@@ -2,8 +2,8 @@
  * Event listener whose kind sets how target is read: 0 as a PlayerProxy, 1 as a BaseVideoView,
  * anything else as a PlayerContext. For a proxy it updates the state tracker and then forwards the
  * event to the proxy's listener. For a view or context it forwards to the target's own listener,
- * then to each entry in the container's touch dispatcher source, then walks the container's
- * receiver chain from its head with an EventTask built from 10.
+ * then passes a copy of the bundle to each entry in the container's touch dispatcher source, then
+ * walks the container's receiver chain from its head with an EventTask built from 10.
  */
 package app.player.support;
 
@@ -26,6 +26,11 @@
         this.target = target;
     }
 
+    /**
+     * Forwards the event as the kind requires. The bundle stays the caller's: it is not cleared
+     * here, so on return it holds what the caller put in, plus any change made by the target's own
+     * listener.
+     */
     @Override
     public void onEvent(int code, Bundle bundle) {
         switch (kind) {
@@ -49,6 +54,7 @@
         int logLevel = PlayerLog.level;
         PlayerEventListener consumer = handler.eventListener;
         if (consumer != null) {
+            // The listener works on the caller's own bundle, not on a copy.
             consumer.onEvent(code, bundle);
         }
     }
@@ -60,20 +66,7 @@
             listener.onEvent(code, bundle);
         }
 
-        SuperContainer container = view.superContainer;
-        TouchEventDispatcher dispatcher = container.touchDispatcher;
-        if (dispatcher != null) {
-            // The bundle, when there is one, is cleared after forwarding, so later consumers get
-            // it empty.
-            dispatcher.source.forEach(new EventTask(code, bundle));
-            if (bundle != null) {
-                bundle.clear();
-            }
-        }
-
-        // The chain walk runs whether or not a touch dispatcher exists, and its task is built
-        // without the event code or bundle.
-        ReceiverNode.forEachNode((ReceiverNode) container.receiverHub.chain.head, new EventTask(10));
+        dispatchToContainer(view.superContainer, code, bundle);
     }
 
     private void handleViewEvent(int code, Bundle bundle) {
@@ -83,17 +76,28 @@
             listener.onEvent(code, bundle);
         }
 
-        SuperContainer container = context.superContainer;
+        dispatchToContainer(context.superContainer, code, bundle);
+    }
+
+    /**
+     * Sends the event to the touch dispatcher's entries, if there is a dispatcher, and then walks
+     * the receiver chain. Call it after the target's own listener, so that the entries see what the
+     * listener changed in the bundle.
+     */
+    private void dispatchToContainer(SuperContainer container, int code, Bundle bundle) {
         TouchEventDispatcher dispatcher = container.touchDispatcher;
         if (dispatcher != null) {
-            dispatcher.source.forEach(new EventTask(code, bundle));
-            // Same clearing as in the video-view path, so the caller's bundle is empty once this
-            // returns.
-            if (bundle != null) {
-                bundle.clear();
+            // The entries share a copy that is cleared once they have all run. The caller's bundle
+            // is neither cleared nor open to their writes.
+            Bundle copy = bundle != null ? new Bundle(bundle) : null;
+            dispatcher.source.forEach(new EventTask(code, copy));
+            if (copy != null) {
+                copy.clear();
             }
         }
 
+        // The chain walk runs whether or not a touch dispatcher exists, and its task is built
+        // without the event code or bundle.
         ReceiverNode.forEachNode((ReceiverNode) container.receiverHub.chain.head, new EventTask(10));
     }
 }
